The goods list can end up showing the wrong goods. If the user changes a filter while an earlier list request is still running, the earlier answer may arrive last and replace the right one. A list answer requested before a successful show/hide or delete can likewise bring back goods as they were before it. Observers of the goods list should only receive outcomes, failures included, for the filters asked for last. A list overtaken by a successful batch action should be requested again instead of shown. Different pages under the same filters must all still arrive.

Today getGoodsList copies its five arguments onto a GoodsList.RequestParameter, hands it to fetch, and both callbacks write to goodsList.value unconditionally. Nothing in those callbacks relates the answer to the question that produced it. Whichever answer comes back last therefore wins, even if it belongs to filters the user has already left.

Suppose the user searches with keyword "sh" and then with "shoe", and the "shoe" answer comes back first. The present code sets goodsList to the "shoe" goods and then to the "sh" goods, so the screen keeps the wrong list under the right keyword. With the new code the "sh" request compares its filters with the latest query when it finishes, finds "sh" against "shoe", and leaves goodsList alone. This assumes that fetch does not cancel an earlier request on the same model. I still have to check that, but the comparison does no harm if it does.

The batch actions cause a second form of the same problem. The success callbacks of batchProcessing and batchDelete only set their own LiveData, so a list request already under way knows nothing about them. Say page 1 is loading when a batchDelete for goods_id "17" succeeds. At present the page 1 answer is published even if the server read it before the deletion, and item 17 reappears. In the new code the list request starts at goodsRevision 0, the deletion raises it to 1, and the mismatch makes the view model send the same query again. That second request starts at 1 and is published if nothing else has changed.

I considered giving each list request a number and accepting only the highest one. That is simpler, but it breaks paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although it is perfectly valid. So the page is left out of the comparison, and only keyword, goods_type, sort and is_show decide whether an answer still belongs to the current list. Going from one filter to another and back also works, because an answer for the first filter is right again.

For the batch case, simply dropping the overtaken answer would be worse than the present behaviour, since the list might then never arrive. Reloading after every batch success is not attractive either, because the screen probably does that itself and would then load twice even when no request was overtaken. Repeating only a request that was actually overtaken replaces one outdated delivery with one current delivery. The cost is one extra request in that situation.

The order inside the batch callbacks matters. Setting value on a LiveData can run active observers immediately, and one of them may call getGoodsList straight away. The revision therefore has to go up before the result is set. Otherwise that fresh request would record the old number and be repeated for nothing. A failed batch action leaves the revision alone, because it gives no confirmation that any goods changed.

List failures need the filter check too, since an error for an abandoned keyword would otherwise replace the current list. They do not need the revision check: a failure carries no goods that could be outdated, and retrying it silently would hide an error. Repeats cannot run on by themselves, because each one records the current revision and only another successful batch action can make it outdated. The latest query always ends in a delivered outcome as long as its request finishes, so observers are not left waiting. The callbacks already set value, which LiveData allows only on the main thread, so a plain counter and a plain field are enough.

getGoodsList keeps its signature, and the fragment that calls it needs no change. That fragment obtains the view model through activityViewModels, so the instance belongs to the activity. If two screens in one activity ask for different filters at the same moment, only the later one now gets an answer. They share a single goodsList, so both would receive each other's goods today, but I want to check whether such a pair exists.

Tests should hold back answers and release them in a chosen order. They should pin down that an old keyword's success and failure are both withheld, and that pages 1 and 2 under equal filters both arrive in either order. They should also cover a show/hide and a delete succeeding during a list request, each leading to one repeated request with identical parameters, and a failed batch action leading to none. A last case should call getGoodsList from an observer of batchDeleteResult and expect its answer to be published without a repeat.

@@ -3,8 +3,12 @@
  * them, each through the fetch helper of BaseViewModel. Each action has its own model and
  * LiveData. Each call builds its request with the user token read from AuthPreferences at that
  * moment. It then wraps the outcome as ApiResult.Success with the response data, or as
- * ApiResult.Failure with the error's code and message. A new call overwrites the previous value of
- * the same LiveData, so observers see only the latest outcome.
+ * ApiResult.Failure with the error's code and message. Each delivered outcome overwrites the
+ * previous value of the same LiveData.
+ *
+ * Goods list outcomes are checked before delivery. An outcome for filters that are no longer the
+ * latest ones is withheld, and a list that a successful batch action has overtaken is requested
+ * again.
  */
 package com.vallafen.business.viewmodel.finance
 
@@ -19,6 +23,24 @@
 class GoodsListViewModel : BaseViewModel() {
     private val goodsListModel = GoodsList.Model()
     val goodsList = MutableLiveData<ApiResult<GoodsListBean>>()
+
+    private data class GoodsQuery(val page: Int?,
+                                  val keyword: String?,
+                                  val goods_type: Int?,
+                                  val sort: Int?,
+                                  val is_show: Int?
+    ) {
+        // The page is ignored, so that several pages of one list can load at the same time.
+        fun hasSameFilters(other: GoodsQuery?): Boolean =
+            copy(page = null) == other?.copy(page = null)
+    }
+
+    private var latestQuery: GoodsQuery? = null
+
+    // Goes up with every successful batch action. A list requested under a lower number may be
+    // outdated.
+    private var goodsRevision = 0
+
     fun getGoodsList(page: Int?,
                      keyword: String?,
                      goods_type: Int?,
@@ -26,18 +48,32 @@
                      is_show: Int?
     ) {
 
-        // All five filters are copied onto the request as given, nulls included, since the method
-        // declares no defaults.
+        requestGoodsList(GoodsQuery(page, keyword, goods_type, sort, is_show))
+    }
+
+    private fun requestGoodsList(query: GoodsQuery) {
+        latestQuery = query
+        val requestedRevision = goodsRevision
+
+        // All five filters are copied onto the request as given, nulls included.
         fetch(goodsListModel, GoodsList.RequestParameter(AuthPreferences.getUserToken()).apply {
-            this.page = page
-            this.keyword = keyword
-            this.goods_type = goods_type
-            this.sort = sort
-            this.is_show = is_show
+            this.page = query.page
+            this.keyword = query.keyword
+            this.goods_type = query.goods_type
+            this.sort = query.sort
+            this.is_show = query.is_show
         }, goodsList, {
-            goodsList.value = ApiResult.Success(it.data)
+            if (query.hasSameFilters(latestQuery)) {
+                if (requestedRevision == goodsRevision) {
+                    goodsList.value = ApiResult.Success(it.data)
+                } else {
+                    requestGoodsList(query)
+                }
+            }
         }, {
-            goodsList.value = ApiResult.Failure(it.code, it.message)
+            if (query.hasSameFilters(latestQuery)) {
+                goodsList.value = ApiResult.Failure(it.code, it.message)
+            }
         })
     }
 
@@ -50,6 +86,8 @@
         // The result is typed Any, so observers can rely on Success versus Failure but not on a
         // payload shape.
         fetch(goodsProcessingModel, BatchProcessing.RequestParameter(AuthPreferences.getUserToken(), goods_id, is_show), batchProcessingResult, {
+            // Raised first, so that an observer reloading the list at once gets the new number.
+            goodsRevision++
             batchProcessingResult.value = ApiResult.Success(it.data)
         }, {
             batchProcessingResult.value = ApiResult.Failure(it.code, it.message)
@@ -64,6 +102,8 @@
         // Delete results go to their own LiveData, so they never replace the goods list or the
         // show/hide result.
         fetch(batchDeleteModel, BatchDelete.RequestParameter(AuthPreferences.getUserToken(), goods_id), batchDeleteResult, {
+            // Raised first, for the same reason as in batchProcessing.
+            goodsRevision++
             batchDeleteResult.value = ApiResult.Success(it.data)
         }, {
             batchDeleteResult.value = ApiResult.Failure(it.code, it.message)
